When the FAQ section call is replayed, the changed value it receives is always the same built-in number, whatever the code that sets it up knows about its arguments. The existing way of creating that call even accepts a spare integer and silently drops it. Let callers optionally choose the changed value for the FAQ section replay, with its low bit always set as for the other three calls. Callers that do not choose one must get exactly what they get today, and the trailing flag must still arrive untouched. The other three calls must not change.

The selector 2 branch of invoke is the odd one out. The opening comment says that selectors 0, 1 and 3 send the stored flag, with its low bit set, through updateChangedFlags. Selector 2 instead sends the literal 3073 and hands the stored flag to CoroutineUtils.runSuspending as the last argument. Whoever builds the object for the FAQ section therefore has a say in the trailing argument and none in the changed value.

The cause sits in the constructor as much as in the branch. The selector 2 constructor ends in two integers, and the first of them is called unused and is stored nowhere. A caller who passes a number there could reasonably expect it to have some effect, but the branch has nothing to read except its own literal. The choice is lost before invoke ever runs.

This matters because the changed value is how Compose tells a composable what is already known about its arguments. The number 3073 is 2048 plus 1024 plus 1, so besides the low bit it carries two bits that, in the usual Compose layout, probably speak about the fourth parameter, which here is the enabled flag. That is a sensible constant when enabled really is fixed at the place of the call. A caller whose enabled value varies has no means of saying so, and that is the gap I want to close.

The tempting shortcut is to start honouring the unused argument. I reject it, because existing callers may pass anything there, since it has never mattered. A caller that passes 0 gets 3073 today and would suddenly get 1 once the low bit is set. That is a silent change for code that is right as it stands, so the argument has to stay ignored, and its documentation should say so plainly.

Reusing flag for the purpose does not work either. In this branch flag already has a job as the trailing argument and is forwarded as it is. Folding a changed value into it would alter what the callee receives at the end of its argument list. The two numbers are independent, so they need two places to live, and I add a separate integer field named sectionChanged next to flag and enabled.

Callers choose the value through a second selector 2 constructor. It cannot simply give the existing list of parameters a new meaning, since two constructors with the same types in the same order would clash. I put the changed value first, before the Modifier, and leave out the unused integer. Both constructors then take ten arguments, but the first is an int in one and a Modifier in the other, so even a null Modifier cannot make a call ambiguous.

The existing constructor delegates to the new one and passes a named constant equal to 3073. That keeps the slot assignments for the modifier, the section, the items and the callbacks in one place, so the two ways of building the object cannot drift apart. It also takes the bare literal out of the branch and gives it a name that says what it is, the default for a caller that supplies nothing.

The new constructor sets the low bit itself, by ORing the given value with 1. This follows the convention the file documents for the other selectors, where 4 becomes 5, and it spares callers from having to remember it. Doing it once at construction means the field always holds the number that is handed to updateChangedFlags, and the branch only has to read it. For the default the OR does nothing, since 3073 is odd already.

Two inputs show the effect. If an object is built the existing way with unused 0 and flag 8, updateChangedFlags is given 3073 and the last argument is 8, both under the present lines and under the new ones. If a caller uses the new constructor with a changed value of 0 and flag 8, updateChangedFlags is given 1 and the last argument is still 8. The present code has no way to ask for that second result. Passing 3072 gives 3073 again, which matches the default.

The fields here are final and I want the new one to be final too, so every constructor has to assign it. The constructors for selectors 0, 1 and 3 set it to 0, and the field comment explains that those selectors take their value from flag. A non-final field with an initial value would leave those three constructors alone, but it would be the only mutable state in a holder that is otherwise fixed once it is built. Three short assignments are the better price.

Some comments have to move with the behaviour. The opening comment says selector 2 uses a fixed constant, which is then true only when no value is supplied. The comment inside the branch names 3073 as what goes through updateChangedFlags, and that becomes wrong for the new constructor. Its remaining point, that the stored flag goes through unchanged as the final argument, still holds. The Integer passed to invoke is only cast and touched by getClass in this branch, and I leave that as it is.

Tests should pin the compatibility side first: the existing constructor yields a sectionChanged of 3073 for several values of unused, including 0 and a large one, and keeps flag as given. Then the new constructor should yield 1 for 0, 3073 for 3072 and an unchanged value for any odd input, again with flag untouched. All of this can be read from the public fields without a running composition. What the callee does with other changed values depends on its own parameters, so a caller that picks one still has to check it against that function.

@@ -3,8 +3,9 @@
  * invokes it with a Composer and a changed value. Each constructor fixes the selector and fills
  * the seven untyped arg slots in its own order. The same slot can hold a Modifier for one selector
  * and a String or a callback for another, and invoke casts them back in that order. Selectors 0, 1
- * and 3 forward the stored flag with its low bit set through updateChangedFlags. Selector 2 uses a
- * fixed constant there and passes the stored flag as an extra trailing argument.
+ * and 3 forward the stored flag with its low bit set through updateChangedFlags. Selector 2 keeps a
+ * separate changed value for that call, which is a fixed constant unless the caller supplies one,
+ * and passes the stored flag as an extra trailing argument.
  */
 package app.ui;
 
@@ -44,6 +45,18 @@
     public final boolean enabled;
 
     /**
+     * Changed value for selector 2 when the caller supplies none. Its low bit is already set, so
+     * it reaches updateChangedFlags as 3073.
+     */
+    private static final int DEFAULT_SECTION_CHANGED = 3073;
+
+    /**
+     * Changed value that selector 2 hands to updateChangedFlags; the constructor has already set
+     * its low bit. Selectors 0, 1 and 3 derive theirs from flag instead and leave this at 0.
+     */
+    public final int sectionChanged;
+
+    /**
      * Filled in a different order by each constructor: arg2, for example, holds the callback for
      * selectors 0 and 1, the view model for selector 3 and the FAQ section for selector 2.
      */
@@ -63,6 +76,7 @@
         this.enabled = enable;
         this.arg6 = type;
         this.arg7 = behavior;
+        this.sectionChanged = 0;
         this.flag = flag;
     }
     /**
@@ -79,6 +93,7 @@
         this.arg4 = painterSupport;
         this.arg6 = border;
         this.arg7 = content;
+        this.sectionChanged = 0;
         this.flag = flag;
     }
 
@@ -96,14 +111,30 @@
         this.enabled = enabled;
         this.arg6 = onUpdate;
         this.arg7 = onChange;
+        this.sectionChanged = 0;
         this.flag = flag;
     }
     /**
      * Selector 2: arg1 is the item Set, and arg3, arg4, arg6 and arg7 are four one-argument
-     * callbacks.
+     * callbacks. The changed value is always the default one: the unused argument is ignored and
+     * does not replace it. Callers that need another value use the constructor that takes
+     * sectionChanged.
      */
     public ComposeDispatchLambda(Modifier modifier, FaqSection section, Set items, boolean enabled, Function1 onChange, Function1 onSelect, Function1 onToggle, Function1 onAction, int unused, int flag) {
+        this(DEFAULT_SECTION_CHANGED, modifier, section, items, enabled, onChange, onSelect, onToggle, onAction, flag);
+    }
+
+    /**
+     * Selector 2 with a changed value chosen by the caller, for example when enabled is not fixed
+     * at the place of the call. The slots are filled as in the constructor above.
+     *
+     * sectionChanged is ORed with 1 here, so 0 becomes 1 and 3072 becomes 3073, the default. It
+     * comes first to keep this signature apart from the one above, which also ends in an int.
+     * flag is still the extra trailing argument and is forwarded as it is.
+     */
+    public ComposeDispatchLambda(int sectionChanged, Modifier modifier, FaqSection section, Set items, boolean enabled, Function1 onChange, Function1 onSelect, Function1 onToggle, Function1 onAction, int flag) {
         this.selector = 2;
+        this.sectionChanged = sectionChanged | 1;
         this.arg5 = modifier;
         this.arg2 = section;
         this.arg1 = items;
@@ -151,10 +182,10 @@
                 Function1 stateFlow = (Function1) this.arg7;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike the other branches, the constant 3073 goes through updateChangedFlags
-                // instead of the stored flag, and the stored flag is passed unchanged as the final
-                // argument.
-                CoroutineUtils.runSuspending(route3, lastStatusFlow, bannerState, this.enabled, viewState3, stateValue, composer4, stateFlow, composer5, RecomposeScopeImplKt.updateChangedFlags(3073), this.flag);
+                // Unlike the other branches, sectionChanged goes through updateChangedFlags instead
+                // of the stored flag, and the stored flag is passed unchanged as the final
+                // argument. The low bit of sectionChanged was set by the constructor.
+                CoroutineUtils.runSuspending(route3, lastStatusFlow, bannerState, this.enabled, viewState3, stateValue, composer4, stateFlow, composer5, RecomposeScopeImplKt.updateChangedFlags(this.sectionChanged), this.flag);
                 break;
             default:
                 // Default branch, reached for selector 3; the view model comes from arg2 and the
